The top-list room cards get their stepped look from extra top padding at positions 0 and 2, but that padding is only ever applied, never taken back. A card view reused at another position stays lowered, and when rooms are inserted, removed or moved, cards that shift keep the look of their old place. The step should always match the position a card holds now: 0 and 2 lowered as today, every other card with the padding its layout declares. Shifted cards should correct themselves without their room content being loaded again, so the top of the list always reads correctly.

The stepped look comes from a switch at the end of `convert`. It reads `getAdapterPosition()` and, for 0 and 2, sets 10dp sides, a 20dp top and no bottom on `clPartListItem`. There is no branch for anything else, and the comment above it says so openly: any other position keeps whatever padding the view already has. That is only right for a view that has never been lowered.

A `RecyclerView` reuses card views, so that assumption does not hold. Take a view first bound at position 0. It carries 10dp, 20dp, 10dp, 0. If it is later bound at position 5, the switch matches nothing and the card at 5 still has the 20dp top, while a fresh view at 5 would have the layout's own padding. Two neighbours in the same kind of slot can then look different depending on which view they happened to receive.

There is a second way to get the same wrong result, and it involves no binding at all. Say rooms A, B and C stand at 0, 1 and 2, so A and C are lowered. One room is inserted at the front with a range notification. The new card is bound at 0 and lowered, but A, B and C only shift to 1, 2 and 3. Under the present lines A stays lowered at 1, B stays unlowered at 2 and C stays lowered at 3, so all three are wrong.

Fixing only the first case would be a matter of one more branch. I want both, because the step is a property of the position and not of the binding. So I pull the padding out of `convert` into a method that pads a holder for the position it has now, and call it whenever that position may have changed. With the same insertion, A at 1 goes back to the layout's padding, B at 2 becomes lowered and C at 3 goes back as well.

For the remaining positions I need to know what to go back to. Zero would be a guess, and hard-coding another set of dp values would copy something the layout resource already owns. The holder can record the padding of `clPartListItem` in its constructor, straight after `ButterKnife.bind`, because at that moment nothing has overridden it. A `Rect` holds the four numbers well enough. A card that was never lowered gets exactly the padding it already has, so its look does not change.

To learn about shifts I use a `RecyclerView.AdapterDataObserver` with the inserted, removed and moved callbacks. A full refresh or a range change binds the affected cards again, so `convert` covers those. The observer is registered when the adapter is attached to a list. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and a caller may legitimately want to call it between constructing the adapter and setting it. After attachment the list's own observer is there anyway, so nothing further is ruled out.

Registering that late has one consequence. Observers are notified last-registered first, so mine hears of an insertion before the list itself has recorded it, and `getAdapterPosition()` would still give the old answer. Hence I post the pass to the list instead of running it inside the callback. By the time it runs the list knows about the change, and `getAdapterPosition()` takes pending updates into account even if layout has not happened yet.

The obvious alternative is to call `notifyItemRangeChanged` for the shifted cards. I decide against it because that goes through `convert`, which asks `ImageLoader` for images again and probably brings a change animation, all for a padding value. It would also need careful range arithmetic: an insertion at 0 affects a card that ends up at 3, beyond the lowered slots. Walking the attached children and padding each one is simpler, and `setPadding` requests no layout when the values are already the same.

The walk only reaches children that are attached. A card that has just scrolled off can wait in the list's cache and come back without being bound, possibly at a shifted position. Padding it again in `onViewAttachedToWindow` closes that gap. The list attaches a view before measuring it, so the corrected padding is used in that very layout.

A holder can also have no position, for instance while its room is being removed. Today -1 matches no case and the padding stays. I keep that with an explicit `NO_POSITION` case, since otherwise the new default branch would catch it and a lowered card would jump upwards while it fades out. The children walk also checks the holder type, because after an adapter swap the list can briefly hold cards from someone else.

Attachment needs a little care too. The fragment `RoomPlayListFg` creates this adapter with the no-argument constructor and keeps it in a public field, so it could in principle be given to a new list while still attached to an old one. Registering the same observer twice throws, so I register only when no list is being followed, and simply follow the newest list afterwards. Detaching unregisters only if the list is the one being followed, which also lets go of the reference. A pass still queued at that point finds no list and does nothing.

None of this changes what a caller does: the constructor, `convert`, `getScreenWidth` and the bound fields keep their signatures. The file's opening comment does need adjusting, since it describes the padding only for 0 and 2 and speaks of the holder's fields as exactly the eight that are bound, and there is now a ninth that is not.

A test should bind one holder at 0 and then at 5 and compare its padding with that of a freshly created holder, then bind it at 2 and expect the lowered values. A second one, with a real list, should insert a room at the front, let the main looper run and check positions 0 to 3: lowered, plain, lowered, plain. Removing the first room and moving one from 0 to 4 deserve the same check, along with a detach and re-attach to show that the observer is registered cleanly again.

@@ -2,12 +2,14 @@
  * A BaseQuickAdapter that renders RoomItemInfo entries as top-list room cards. convert fills the
  * cover, corner mark, title, owner, hot value and tag image, and attaches a click to
  * clPartListItem that records a room-enter event and joins the room. Positions 0 and 2 also get
- * extra top padding. The ViewHolder fields are the same eight that
+ * extra top padding, every other position the layout's own, and cards that shift are padded
+ * again without being bound. The @BindView fields of ViewHolder are the same eight that
  * RoomPlayTopListAdapter$ViewHolder_ViewBinding assigns.
  */
 package com.alritec.module_home.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,28 @@
  */
 
 public class RoomPlayTopListAdapter extends BaseQuickAdapter<RoomItemInfo, RoomPlayTopListAdapter.ViewHolder> {
+
+    // The list whose cards are followed, or null while the adapter is attached to none.
+    private RecyclerView attachedList;
+
+    // These changes shift cards without binding them. The list hears of them after this observer
+    // does, so the padding has to wait until the new positions are known.
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedList.post(RoomPlayTopListAdapter.this::padAttachedCards);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            attachedList.post(RoomPlayTopListAdapter.this::padAttachedCards);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            attachedList.post(RoomPlayTopListAdapter.this::padAttachedCards);
+        }
+    };
 
     public RoomPlayTopListAdapter() {
         super(R.layout.home_rv_play_top);
@@ -67,11 +92,17 @@
         ImageLoader.getInstance().loadSimple(holder.ivLable, item.getTagUrl());
 
 
-        // getAdapterPosition returns -1 when the holder has no current position, and -1 matches no
-        // case.
+        applyPodiumPadding(holder);
+    }
+
+
+    /**
+     * Pads the card for the position it holds now, whatever position it was padded for before.
+     */
+    private void applyPodiumPadding(ViewHolder holder) {
         int index = holder.getAdapterPosition();
-        // Positions 0 and 2 get 10dp sides, a 20dp top and no bottom padding. No case resets
-        // padding, so any other position keeps whatever padding the view already has.
+        // Positions 0 and 2 get 10dp sides, a 20dp top and no bottom padding. Every other position
+        // gets the padding the layout declares.
         switch (index) {
             case 0: {
                 holder.clPartListItem.setPadding(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F), 0);
@@ -81,6 +112,14 @@
             break;
             case 2: {
                 holder.clPartListItem.setPadding(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F), 0);
+            }
+            break;
+            // A card without a current position keeps the padding it has.
+            case RecyclerView.NO_POSITION:
+                break;
+            default: {
+                Rect padding = holder.layoutPadding;
+                holder.clPartListItem.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             }
             break;
         }
@@ -93,6 +132,40 @@
      */
     public final int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList == null) {
+            registerAdapterDataObserver(shiftObserver);
+        }
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedList) {
+            unregisterAdapterDataObserver(shiftObserver);
+            attachedList = null;
+        }
+    }
+
+    // A cached card can come back at a shifted position without being bound.
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyPodiumPadding(holder);
+    }
+
+    private void padAttachedCards() {
+        for (int i = 0; attachedList != null && i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                applyPodiumPadding((ViewHolder) child);
+            }
+        }
     }
 
 
@@ -113,10 +186,14 @@
         public ConstraintLayout clPartListItem;
         @BindView(R2.id.cl)
         public ConstraintLayout cl;
+        // The padding clPartListItem has from the layout, before any position changes it.
+        private final Rect layoutPadding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutPadding = new Rect(clPartListItem.getPaddingLeft(), clPartListItem.getPaddingTop(),
+                    clPartListItem.getPaddingRight(), clPartListItem.getPaddingBottom());
         }
     }
 }
